The tests for the numeric text fields leave several input rules unchecked. Only one maximum length is exercised for the positive integer field, and nothing shows that a refused character leaves focus where it is or that digits beyond the maximum are refused. The port field is never given the first and last ports of its range, and the on-off field is never given a 0. A wrong bound or an ignored maximum length could therefore go unnoticed. Please cover these cases, keep every existing check, and keep reading text and focus only after the edit has completed.

The present cases check each rule mostly at one comfortable point. The positive integer field is filled with three digits under a `maxLength` of 3, the port field refuses 80 and 65536 while it holds 8080, and the on-off field holds a 1 while a 7 is appended. Those checks are right, but each leaves room for a wrong rule that still satisfies them.

The clearest gap is `maxLength` itself. With 3 as the only value tried, a field that ignored the argument and always moved on at three digits would look correct. I want a second case with a `maxLength` of 5, where "123" and "1234" must leave focus in `field`, and "12345" must send it to `next`. A fixed limit of 3 fails there on the first assertion about focus, because three digits would already have moved it.

The second gap is the link between refusal and focus. When the field holds "12", appending "a" proposes "12a", which is three characters long, the same length that sends focus on. An implementation that looked at the proposed length before deciding on refusal would keep the text at "12" and still move focus. The present lines go straight from "12" to "123", so they cannot tell the difference. The new check expects the text to be "12" and the focus owner to be `field` after that edit.

Once the field holds "123", I also append "4" and expect "123" to remain. The existing case shows that a full field moves on, but not that it takes no more. I check only the text here, since the rule in question is the length limit, and the focus move has just been checked by the edit before it.

For the port field, 80 is far below the range, so a lower limit of 1000 would refuse it just as well as 1024 does. The new lines set "1024" and expect it to be kept, then set "1023" and expect "1024" to remain. A limit of 1000 would let 1023 through and fail. At the other end, "65535" must be accepted and "65536" must then be refused. The present 65536 check already catches a limit that is too high, but not one that is too low, such as 65000, which refuses 65536 and would also wrongly refuse 65535.

The order of those port edits matters, because a refused edit is recognised by the previous text remaining. Each accepted bound becomes the baseline for the refused neighbour that follows it, so the expected text changes from "8080" to "1024" and then to "65535". I set the whole text at once, as the present lines do. Typing "1024" digit by digit would pass through "1", "10" and "102", and what the field does with such partial input is a separate question that I leave alone.

For the on-off field, the surrounding lines only ever keep a "1". A rule that accepted nothing but "1" would satisfy them. The new case starts from "0", checks that "." and "7" are both refused after it, and then replaces the 0 with a 1 in a single `replaceText` call. That last step guards against a rule that refuses every edit once the field holds a character, which would leave the user unable to switch the value directly. I do not append "1" to "0", because the refusal of "7" already covers a second digit.

Nearly all of these checks have the same shape: make an edit in one `onFx` call, then read the result in later ones. Writing that out each time takes two or three lines and makes it easy to read focus too early. I therefore add a private helper, `assertEdit`, which takes the expected text, an optional `focused` field and the edit itself. It reads the text first and the focus owner second, each in its own `onFx` call, which is the order the "123" check uses today. The remark that focus moves on a later pulse belongs in its comment, since that is the reason for the separate calls.

I make `focused` optional instead of always expecting focus to stay in `field`. The port field may well move focus when a five-digit port is entered, and the port lines make no claim about that today. A default that demanded focus in `field` would introduce a rule by accident. When `focused` is omitted, only the text is compared, so the converted port and on-off checks assert exactly what they did before.

The expected values follow from the rules these tests already describe, but the extension functions themselves still have to be checked against them, especially at 1024 and 65535 and for the direct switch from 0 to 1. If one of the new checks fails, I would treat it as a question about the field's rule first and would not adjust the expected value just to make it pass.

@@ -62,6 +62,19 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Makes edit on the field in one onFx call and checks the outcome in later ones, because focus
+     * moves on a later pulse, after the edit is complete. The field must then hold expected. If
+     * focused is given, that field must also have the focus.
+     */
+    private fun assertEdit(expected: String, focused: TextField? = null, edit: TextField.() -> Unit) {
+        onFx { field.edit() }
+        assertEquals(expected, onFx { field.text })
+        if (focused != null) {
+            assertSame(focused, onFx { stage.scene.focusOwner })
+        }
+    }
+
     @BeforeEach
     fun show() = onFx {
         field = TextField()
@@ -75,6 +88,15 @@
     fun close() = onFx { stage.close() }
 
     @Test
+    fun `positive integer field moves on only at the maximum length it is given`() {
+        onFx { field.applyPositiveIntegerOnlyField(maxLength = 5) }
+        // Three and four digits are short of maxLength 5, so focus stays until the fifth.
+        assertEdit("123", focused = field) { appendText("123") }
+        assertEdit("1234", focused = field) { appendText("4") }
+        assertEdit("12345", focused = next) { appendText("5") }
+    }
+
+    @Test
     fun `positive integer field rejects non-digits and moves on at its maximum length`() {
         onFx {
             field.applyPositiveIntegerOnlyField(maxLength = 3)
@@ -85,11 +107,12 @@
         }
         assertEquals("12", onFx { field.text })
         assertSame(field, onFx { stage.scene.focusOwner })
+        // "12a" would be three characters long, but a refused edit must not send focus on.
+        assertEdit("12", focused = field) { appendText("a") }
         // Three digits reach maxLength 3, which is what sends focus to next.
-        onFx { field.appendText("3") }
-        // focus moves on a later pulse, after the edit is complete
-        assertEquals("123", onFx { field.text })
-        assertSame(next, onFx { stage.scene.focusOwner })
+        assertEdit("123", focused = next) { appendText("3") }
+        // A fourth digit would exceed maxLength 3, so it is refused.
+        assertEdit("123") { appendText("4") }
     }
 
     @Test
@@ -101,10 +124,14 @@
         }
         assertEquals("8080", onFx { field.text })
         // Both 80, below the range, and 65536, above it, are refused, and the text stays 8080.
-        onFx { field.text = "80" }
-        assertEquals("8080", onFx { field.text })
-        onFx { field.text = "65536" }
-        assertEquals("8080", onFx { field.text })
+        assertEdit("8080") { text = "80" }
+        assertEdit("8080") { text = "65536" }
+        // 1024 and 65535 belong to the range themselves, and the ports just outside them do not.
+        // Each accepted end is the text that must remain when its neighbour is refused.
+        assertEdit("1024") { text = "1024" }
+        assertEdit("1024") { text = "1023" }
+        assertEdit("65535") { text = "65535" }
+        assertEdit("65535") { text = "65536" }
     }
 
     @Test
@@ -117,7 +144,17 @@
             field.appendText(".")
         }
         assertEquals("1", onFx { field.text })
-        onFx { field.appendText("7") }
-        assertEquals("1", onFx { field.text })
+        assertEdit("1") { appendText("7") }
+    }
+
+    @Test
+    fun `an on-off field in digit mode -1 takes 0 and can be switched to 1`() {
+        onFx { field.applyTypeChange(digit = SimpleIntegerProperty(-1)) }
+        assertEdit("0") { appendText("0") }
+        // As after "1", neither a decimal point nor another digit may follow.
+        assertEdit("0") { appendText(".") }
+        assertEdit("0") { appendText("7") }
+        // Replacing the 0 in one edit leaves a single valid digit, so it is accepted.
+        assertEdit("1") { replaceText(0, 1, "1") }
     }
 }
